The zoom tests only ever pinch about the middle of the screen. So nothing checks that a pinch zooms about the point between the fingers, which is what a reader expects when enlarging a corner of the page. Nothing checks either that zooming out near an edge keeps that edge flush with the screen. A focus bug or a missing clamp after a pinch would pass unnoticed today. The tests should be able to pinch about any point on the screen. They should pin down both behaviours, and check that a centred pinch keeps the page centred.

Today the pinch helper works out its own focus. It reads the decor view's width and height, puts the focus at half of each, and places two fingers on that row at cx minus and plus half the span. Every pinch in the file is therefore symmetric about the screen's middle. If the engine ignored the detector's focus and zoomed about the page's centre, the screen's centre or even its top left corner, the current assertions would mostly still hold. Only the scale, the colours along the middle row and the width of the blue band are checked, and none of them depends on where the zoom is anchored.

The gap is the focus itself. A real reader pinches over the part of the page they want to read. The expected behaviour is that the page point under the midpoint of the fingers stays under it while the page grows. The panning test already pins the clamping of drags to the page edges. Nothing pins the clamping that a pinch needs when its focus is off centre and the zoom would pull an edge inward.

I want the helper to take the focus as a parameter. The existing two-argument pinch stays as it is for the calls that want the middle: it computes the middle of the decor view and hands it to a four-argument pinch that takes cx and cy first. The existing calls keep their meaning. The body that sends DOWN, POINTER_DOWN, ten MOVEs, POINTER_UP and UP moves unchanged into the new overload, minus the two lines that computed cx and cy. I considered putting the fingers on a column instead of a row, to avoid running off the screen's sides. But the detector's focus is the same either way, and keeping the row means fingers() stays untouched.

Because the two fingers stay symmetric about cx at every step where both are down, the detector's focus is exactly (cx, cy) while the scale changes. That makes the expectation simple to state in page terms. Before the pinch, I take the focus's position along the page as a fraction, (focus − origin.x) / size.width. After it, the same fraction of the new width should sit at the focus, so origin.x should be focus − fraction × newWidth. I compare with a tolerance of two pixels, as the blue band check does. I only assert along x. The page is probably fitted to the screen's width, so at scale 1 it covers the width and a moderate zoom about a point inside it needs no horizontal clamping. Vertically it is probably letterboxed, and the engine may recentre or clamp it as it grows, which would blur the check.

For the focus I take 0.4 of the screen width with spans going from 180 to 240. The fingers then sit 120 pixels on either side. On a screen 320 pixels wide that puts them at 8 and 248, both on the screen. The start of 180 stays above the 170 from which, per the existing comment, the scale detector counts spans. Here is one example, assuming a 320 pixel wide screen with the page filling it at origin 0. The focus is 128, so the fraction is 0.4. If the pinch ends at a scale of about 1.3, the page is about 416 wide, and origin.x should come out near 128 − 0.4 × 416, about −38. With zooming about the centre instead, it would be near −48, outside the tolerance. I also assert that the scale went above 1, so a pinch that did nothing cannot pass by leaving origin.x at 0.

The second new case covers the clamp. I double tap to scale 2 and drag toward the bottom right, as the panning test does, so the page's left edge sits at the screen's left. The existing assertion that origin.x is 0 within 0.5 is repeated here as a precondition. Then I pinch from 240 to 180 about the same 0.4 point. Without a clamp the page point at the focus would stay put while everything shrinks toward it. The left edge would move to focus × (1 − ratio), which is positive, and a strip of background would open on the left. With the clamp the left edge stays at 0.

For that case I check the scale lies strictly between 1 and 2, so the pinch really zoomed out but not to the fitted size, where a gap would be allowed. The left edge should stay at 0 within 0.5, and the right edge should still reach the screen's right, within the same half pixel. A screenshot pixel two pixels in from the left on the middle row should still be red, which catches a gap that the bounds might not reveal if drawing and bounds disagreed. At scale around 1.5 the page is probably taller than the screen, so the middle row falls on the page. Two pixels in from its left edge is the red margin, far from the blue rectangle in the middle.

The first test gains one sharpening. After the two centred pinches, the page's horizontal centre, origin.x plus half of size.width, should sit at half the screen width within one pixel. This pins the symmetric case that the new focus tests generalise. At scale 1 the page is centred, since it is either width-fitted or letterboxed. A zoom about the middle keeps it centred, and no clamping applies to a centred page wider than the screen. It does not change the existing assertions on scale, on the blue width or on the limits that follow.

The class comment describes what the tests cover, so it gains a sentence. It says that a pinch zooms about the point between the fingers and that a zoomed page shows no gap at its edges. Otherwise the comment would no longer describe everything the file exercises.

The widths are read from _page.getBounds() into doubles. Whatever numeric type origin.x and size.width have, that assignment compiles, and assertEquals with a double delta then applies. I use the decor view's width for the screen, as the panning test does, so the two measures are consistent.

Nothing outside the file changes. The helper keeps its two-argument form with the same behaviour, fingers() is untouched, and no existing check is loosened or removed. The new cases rely only on calls the file already makes: ReaderFixture.open, drag, run and screenshot, Gestures.doubleTap, and the LayoutContainer getters.

@@ -26,7 +26,8 @@
 /**
  * Zooming and panning a page with the fingers (events sent to the window, handled by the page's
  * LayoutContainer through EventWellLayout). The page is red with a blue rectangle in its middle,
- * 168 of its 768 points wide.
+ * 168 of its 768 points wide. A pinch zooms about the point between the fingers, and a zoomed page
+ * never shows a gap at its edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +59,12 @@
     /** Two fingers around the middle of the screen, their distance going from fromSpan to toSpan. */
     private void pinch(float fromSpan, float toSpan) {
         View root = _reader.getWindow().getDecorView();
-        float cx = root.getWidth() / 2f;
-        float cy = root.getHeight() / 2f;
+        pinch(root.getWidth() / 2f, root.getHeight() / 2f, fromSpan, toSpan);
+    }
+
+    /** Two fingers on a row on either side of (cx, cy), their distance going from fromSpan to toSpan. */
+    private void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        View root = _reader.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
@@ -97,6 +102,9 @@
         pinch(180, 300);
         double scale = _page.getScale();
         assertTrue(String.valueOf(scale), scale > 1.5 && scale < 2.5);
+        // Zoomed about the middle of the screen, the page stays centred across it.
+        double screenWidth = _reader.getWindow().getDecorView().getWidth();
+        assertEquals(screenWidth / 2, _page.getBounds().origin.x + _page.getBounds().size.width / 2, 1);
 
         // Across the middle row: red, then blue as wide as the zoomed rectangle, then red, with
         // sharp edges (the base rendering stretched would blend them: tiles are drawn at this scale).
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void pinchKeepsThePointBetweenTheFingersInPlace() throws Exception {
+        open();
+        View root = _reader.getWindow().getDecorView();
+        // left of the middle, both fingers (120 pixels on either side at most) still on the screen
+        float focus = root.getWidth() * 0.4f;
+        double origin = _page.getBounds().origin.x;
+        double width = _page.getBounds().size.width;
+        double along = (focus - origin) / width;
+
+        pinch(focus, root.getHeight() / 2f, 180, 240);
+        double scale = _page.getScale();
+        assertTrue(String.valueOf(scale), scale > 1);
+        double zoomedWidth = _page.getBounds().size.width;
+        assertEquals(focus - along * zoomedWidth, _page.getBounds().origin.x, 2);
+    }
+
+    @Test
     public void panningAZoomedPageStopsAtItsEdges() throws Exception {
         open();
         View root = _reader.getWindow().getDecorView();
@@ -154,4 +179,23 @@
         assertEquals(width - _page.getBounds().size.width, _page.getBounds().origin.x, 0.5);
         assertEquals(Color.RED, ReaderFixture.screenshot(_reader).getPixel(width - 3, height - 3));
     }
+
+    @Test
+    public void zoomingOutNearTheEdgeOfAZoomedPageLeavesNoGap() throws Exception {
+        open();
+        View root = _reader.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Gestures.doubleTap(_reader, width / 2f, height / 2f);
+        ReaderFixture.drag(_reader, 20, 20, width - 20, height - 20);
+        assertEquals(0, _page.getBounds().origin.x, 0.5);
+
+        // Shrinking about a point right of the page's left edge would pull that edge inward.
+        pinch(width * 0.4f, height / 2f, 240, 180);
+        double scale = _page.getScale();
+        assertTrue(String.valueOf(scale), scale > 1 && scale < 2);
+        assertEquals(0, _page.getBounds().origin.x, 0.5);
+        assertTrue(_page.getBounds().origin.x + _page.getBounds().size.width >= width - 0.5);
+        assertEquals(Color.RED, ReaderFixture.screenshot(_reader).getPixel(2, height / 2));
+    }
 }
